When the server-side factory builds a TeamForge metadata update, it opens the project's repository first. If anything after that fails, the repository stays open and nobody can close it. This happens when the server identity cannot be provided, when the update cannot be constructed, or when stamping the commit builder fails. The exception reaches the caller, but the caller never gets an object to close. On a failed call the repository should be released before the error propagates. Successful calls should behave exactly as today.

`Server.create` calls `mgr.openRepository(name)` and keeps the result in `db`. It then runs three more steps. It reads the identity from `serverIdentProvider`, asks `factory.create(name, db, metadata)` for the update, and sets author and committer on the update's commit builder. On success, `db` is owned by the returned `TeamForgeRepoConfigUpdate`, and the caller is expected to close it through the update. On failure, ownership is never handed over. If `serverIdentProvider.get()` throws, for example a provisioning error from the injector, or the assisted factory fails, `db` is simply dropped. The repository manager probably counts open handles, so this leaks a handle for the life of the server. The javadoc only promises that a failed `openRepository` propagates. It says nothing about what happens to a repository that opened successfully.

The fix is to put everything after `openRepository` under a try, and close `db` unless the method reaches its return. I use a success flag checked in a finally block rather than catching specific exception types. The method only declares `RepositoryNotFoundException` and `IOException`, and those come from `openRepository` itself. What fails after it is unchecked: runtime exceptions and errors. A finally covers all of them without a multi-catch, and it never rethrows in a way that changes the exception type the caller sees. I considered closing through the update object when one exists. But if `factory.create` is the step that fails there is no update, so closing `db` directly is the only path that covers every case. Once `factory.create` has succeeded, closing `db` is also what closing the update would do for the repository.

Edge cases: if `openRepository` throws, nothing has been opened and the try is never entered, so the existing promise holds unchanged. If the commit-builder calls throw after the update exists, `db` is closed and the half-built update is discarded. Nobody holds a reference to it, so there is no double close. On success the flag is set just before `return update;`, so the finally does nothing and the caller gets the same open update, identity and config as today. `Repository.close()` throws no checked exception, so the signature stays as it is. The class header comment says the caller receives the update bound to the opened repository. The method javadoc only talks about open failures. Both need a sentence about the failure path so they stay true.

As examples, take a project that exists and an identity provider that throws. Today the exception propagates and the repository handle stays open. Afterwards the same exception propagates and the handle is closed. With a working provider and factory, both versions return an update whose author and committer are the same identity. That update is bound to an open `db`.

A test should mock `GitRepositoryManager` to return a mock repository and make the identity provider throw. It should check that the exception surfaces and that `close()` was called once. A second case should make `factory.create` throw, with the same expectation. A third case, the success path, should verify that `close()` is never called on the repository.

@@ -3,7 +3,8 @@
  * The nested Server opens the project's repository, fetches the server identity and asks the
  * injected InternalFactory for an update instance. It then stamps that identity on the update's
  * commit builder. The caller receives the update already bound to the opened repository and the
- * given config.
+ * given config. If building the update fails after the repository was opened, the repository is
+ * closed again before the failure propagates.
  */
 package com.galroto.gerrit.meta;
 
@@ -50,20 +51,30 @@
 
     /**
      * Exceptions from opening the repository propagate to the caller, so no update is created for
-     * an unknown project name.
+     * an unknown project name. If the repository opens but building the update fails, the
+     * repository is closed again before the exception propagates.
      */
     public TeamForgeRepoConfigUpdate create(Project.NameKey name,
                                  TeamForgeRepoConfig metadata)
         throws RepositoryNotFoundException, IOException {
       Repository db = mgr.openRepository(name);
-      // One identity is read per call and used as both author and committer, so both fields of the
-      // commit match.
-      PersonIdent Personident = serverIdentProvider.get();
-      TeamForgeRepoConfigUpdate update =
-          factory.create(name, db, metadata);
-      update.getCommitBuilder().setAuthor(Personident);
-      update.getCommitBuilder().setCommitter(Personident);
-      return update;
+      boolean handedOver = false;
+      try {
+        // One identity is read per call and used as both author and committer, so both fields of
+        // the commit match.
+        PersonIdent Personident = serverIdentProvider.get();
+        TeamForgeRepoConfigUpdate update =
+            factory.create(name, db, metadata);
+        update.getCommitBuilder().setAuthor(Personident);
+        update.getCommitBuilder().setCommitter(Personident);
+        handedOver = true;
+        return update;
+      } finally {
+        // Until the update is returned nobody else can close the repository.
+        if (!handedOver) {
+          db.close();
+        }
+      }
     }
   }
 
